When a bidding round is won, the competitor named in `lossAdn` is reported as an integer code from a fixed list, and every name outside that list becomes 10. A host that bids against another network therefore cannot report it properly without changing the adapter.

Let the host supply its own name-to-code map in the slot's extra object under `bd_adn_codes`. Its entries should win over the built-in codes, and a name mapped to 9 should follow the existing price rule for 9. Unusable entries are ignored, and slots without the map must report exactly as today.

`getLossAdnCode` turns the `lossAdn` name from the bidding result into the integer that goes out as `adn`. The translation is a `switch` on `v.toString()`, so the set of known names is fixed when the adapter is built. Its comment states the two special results: 0 when `lossAdn` is absent, and 10 for any name not listed. A host whose competing network has another name always ends up with 10, whichever network it really was.

That loses information exactly where the report is meant to carry it. The host knows which network it outbid and may well know the right code, but it has no way to pass that code on. Adding one more `case` would help a single name and leave the next host in the same position. The list of networks belongs to the host's mediation setup, so the host should be able to extend it.

I want this to be configuration through the slot's extra object. The helper already keeps that map in `extraObject`, and the class comment describes it as the place where the bidding result comes from and where `setRequestId` writes. The key is `bd_adn_codes`, which follows the prefix of the existing `bd_ad` entry. I expose it as the public constant `KEY_ADN_CODES`, so that host code can refer to it without repeating the string.

The alternative is to put the codes inside the `biddingResult` map. I decide against it because that map describes one round, with values such as the winning and losing price, while the name-to-code table is a setting that probably stays the same across rounds. A setter on the helper is another possibility, but the adapter would have to call it, and the host probably does not hold the helper instance. The extra object is something the host can fill itself.

The constructor reads the table once, after `biddingResult` is assigned, and copies the usable entries into a separate `adnCodes` map. The order matters: whatever is wrong with the host's table, the bidding result is already in place. The reading has its own `catch (Throwable th)`, in line with how the constructor treats bad extras. If iteration fails halfway, the entries copied so far stay usable and the remaining names fall back to the built-in codes. The copy also means that later changes to the host's map do not affect a helper that already exists.

Values need some tolerance, because extras may be built from JSON and a JSON parser can deliver 6 as an `Integer`, a `Long`, a `Double` or a string. `toAdnCode` accepts any `Number` that is a whole number in the `int` range, and a `String` that `Integer.parseInt` accepts after trimming. For numbers I compare the `int` cast with the `double` value, so 6.0 gives 6, while 6.5 gives 0. A `Long` such as 4294967297 also gives 0 instead of wrapping round to 1.

Zero needs particular care. In `getLossAdnCode` it means that there is no `lossAdn` at all, and `reportBidding` then passes a null argument map. A host entry with code 0 would silently drop all the details of the report, so only codes greater than 0 are copied. Because `toAdnCode` also returns 0 for anything it cannot use, the same check covers bad values, negative numbers and an explicit zero. The affected name is then treated as if the host had not mentioned it.

The host's entry is looked up before the `switch`, so it can also replace a built-in code. Checking it only in the `default` branch would be more cautious, but then a host that needs a different code for a listed name would have its entry ignored without any sign. Name matching stays exact and case-sensitive, as it is in the `switch`, so `NewNet` and `newnet` are different names. When `adnCodes` is empty, the lookup returns null and the `switch` decides as before.

There is one interaction to settle, which is the price. The condition `aint == 9 && loss != null` picks the losing price as `ecpm`, and it tests the code, not the name. A host name mapped to 9 therefore gets the losing price too, and `bd` remapped to another code keeps the winning price. I think this is right, since the rule is tied to the meaning of the code. The condition can stay as it is, but its comment speaks only of `lossAdn` names from the built-in list, so it has to mention the host's codes.

Take `lossAdn` = `newnet`, `winBidding` = 1200 and `lossBidding` = 900. Under the present lines the name matches no `case`, so the code is 10 and `ecpm` stays `1200`. With `bd_adn_codes` holding `newnet` mapped to 6, the lookup returns 6 and `ecpm` is still `1200`. If the host maps `newnet` to 9 instead, the code is 9 and `ecpm` becomes `900`. If the value is the string `abc`, the entry is skipped and the code is 10 again.

For existing callers nothing moves. The constructor keeps its signature, and a slot whose extras lack the new key leaves `adnCodes` empty. The same holds when the extra object is null, because `readAdnCodes` returns at once, and when the value under the key is not a `Map`. The only visible difference for them would be if a host already used the key `bd_adn_codes` for something else, which seems unlikely given how specific the name is.

A test should use a fake ad class that declares `biddingSuccess` itself and records its arguments. It should pin down that `newnet` gives 10 without the table and 6 with it, that a host entry for `bd` wins over the built-in 9, and that mapping a name to 9 switches `ecpm` to the losing price. It should also cover the values 6.0, ` 6 `, 6.5, 0, -1 and `abc`, where only the first two are accepted. A last case should put a plain string under the key and check that the report still goes out with the built-in code.

@@ -3,7 +3,9 @@
  * "biddingResult" map from the slot's mediation extra object. reportBidding acts once per
  * instance: on a failed load it stores the ad in that shared map under "bd_ad", and on success it
  * calls the ad's biddingSuccess method through reflection. setRequestId writes into the slot's
- * extra object, so the value is visible to anyone reading those extras.
+ * extra object, so the value is visible to anyone reading those extras. The host may put a map
+ * from lossAdn names to integer codes into the same extra object under "bd_adn_codes"; those codes
+ * take precedence over the built-in ones.
  */
 package adapter.bd;
 
@@ -16,13 +18,23 @@
 public class BdBiddingHelper {
     public static final String TAG = "Adapter_bd";
 
+    /**
+     * Key of an optional entry in the slot's extra object: a map from lossAdn names to the integer
+     * codes to report for them. Names are matched exactly. A code must be a positive whole number,
+     * given as a Number or as a decimal string; other entries are ignored.
+     */
+    public static final String KEY_ADN_CODES = "bd_adn_codes";
+
+    // Usable entries of the host's KEY_ADN_CODES map, empty when there are none.
+    private final Map<String, Integer> adnCodes = new LinkedHashMap<>();
     private final Map<String, Object> biddingResult;
     private Map<String, Object> extraObject;
     private boolean biddingReported;
 
     /**
      * A null slot or a missing or mistyped entry is caught, leaving biddingResult null, and
-     * reportBidding then does nothing.
+     * reportBidding then does nothing. A missing or mistyped KEY_ADN_CODES entry has no such
+     * effect, it only leaves the built-in codes in force.
      */
     public BdBiddingHelper(AdSlot adSlot) {
         Map<String, Object> result = null;
@@ -34,6 +46,50 @@
         } catch (Throwable s) {
         }
         biddingResult = result;
+        readAdnCodes();
+    }
+
+    /**
+     * Copies the usable entries of the host's map, so later changes to that map have no effect on
+     * this instance. Code 0 is never copied, because getLossAdnCode uses it for an absent lossAdn.
+     */
+    private void readAdnCodes() {
+        if (extraObject == null) {
+            return;
+        }
+        try {
+            Object codes = extraObject.get(KEY_ADN_CODES);
+            if (!(codes instanceof Map)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) codes).entrySet()) {
+                int code = toAdnCode(entry.getValue());
+                if (entry.getKey() != null && code > 0) {
+                    adnCodes.put(entry.getKey().toString(), code);
+                }
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Accepts any Number type and decimal strings, because extras may come from JSON. Fractions,
+     * values outside the int range and anything else give 0.
+     */
+    private static int toAdnCode(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? code : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -50,14 +106,20 @@
 
     /**
      * Turns the lossAdn name into an integer code: 0 when absent, which makes reportBidding pass a
-     * null argument map, and 10 for any name not listed. Assumes biddingResult is non-null.
+     * null argument map, the host's code for a name in adnCodes, and otherwise the built-in code,
+     * which is 10 for any name not listed. Assumes biddingResult is non-null.
      */
     private int getLossAdnCode() {
         Object v = biddingResult.get("lossAdn");
         if (v == null) {
             return 0;
         }
-        switch (v.toString()) {
+        String name = v.toString();
+        Integer hostCode = adnCodes.get(name);
+        if (hostCode != null) {
+            return hostCode;
+        }
+        switch (name) {
             case "bd":
                 return 9;
             case "sg":
@@ -109,8 +171,9 @@
                 result.put("adn", aint);
                 Object loss = biddingResult.get("lossBidding");
                 String ecpm = win.toString();
-                // Only for code 9 is the loss price sent as ecpm, e.g. lossAdn "bd" with
-                // lossBidding present; for "ks" (code 3) ecpm stays the winBidding value.
+                // Only for code 9 is the loss price sent as ecpm, if lossBidding is present. It
+                // makes no difference whether the 9 is the built-in code of "bd" or comes from the
+                // host's adnCodes; for any other code ecpm stays the winBidding value.
                 if (aint == 9 && loss != null) {
                     ecpm = loss.toString();
                 }
